The logon hours bitmap built for a booking is wrong in several edge cases. The daylight saving shift is decided by today's date rather than by when the booked hours actually fall, so blocks booked across a clock change land an hour off. A shifted hour at the end of Saturday points past the 168-hour week instead of wrapping to Sunday, and that hour is never granted. A block that ends where it starts grants the whole week, and one longer than a week grants a single hour. Blocks should map to the hours they really cover.

The logon hours attribute is a 21-byte bitmap with one bit per hour of the week. Bit 0 is the hour that starts at midnight on Sunday. createLogonHours turns a start and end time into a start bit and an end bit, drops the end hour when the end falls exactly on the hour, and sets or clears every bit in between. When the end bit is lower than the start bit, it splits the range in two. The bit for a time comes from getBitForTime. That method takes the day of week and hour of day from a Calendar and then adds getDST(activeDirectoryTimeZone), which is 1 when the server's zone observes daylight saving time and 0 otherwise.

The first weakness is in getDST. It checks daylight saving for new Date(), or for the date in the ldap.compare.date system property, and never for the time being converted. The shift for a booking therefore depends on the day the booking is written, not on the day the booked hours happen. If a block is booked in July for a Tuesday in December, it gets the summer +1 and lands an hour late in the bitmap. The server enforces the hours in December, so the moment of the booked time is the one that matters.

The second weakness is that the +1 is applied without wrapping. The Saturday 23:00 hour is bit 167, and with the shift it becomes 168. That index names no hour in an array of HOURS_PER_WEEK / 8 bytes. Take a block from Saturday 20:00 to Saturday 23:30 in the default zone, during daylight saving. The start bit is 6·24+20+1 = 165. The end bit is 6·24+23+1 = 168, and the end minute is 30, so no hour is dropped. Because 168 is not below 165, there is no split, and the single range 165..168 can only produce 165, 166 and 167. The shifted Saturday 23:00 hour should be Sunday's bit 0, and it is never granted. Some wrap cases come out right by accident, because the split range happens to restart at 0. The general case does not, and the code gives the wrong bits whenever the overflow is not followed by a split.

The hour-dropping branch has the same problem on the other side. When the end is Sunday midnight, the decrement gives -1, and the code substitutes bytes.length * 8, which is 168. The range still ends at the last real bit only because 168 lies past the array. The result is correct today, but it relies on an index outside the week rather than on bit 167, and a reader has to reason about that overflow to trust it.

The third weakness is that the start and end bits alone cannot tell a zero-length block from a full week. If start equals end on the hour, the end bit becomes startbit - 1. That is below the start bit, so the code splits the range and sets all 168 bits. If start is Monday 10:00 and end is Monday 11:00 a week later, the start bit is 24+10 = 34. The end bit is 35, and dropping the full hour makes it 34, so only one bit is set. Both results are wrong: an empty block should change nothing, and a block of a week or more covers every hour.

I keep the overall shape of the algorithm, which works: compute two bits, split on wrap, set the ranges. The fix goes where the problems come from. First, createLogonHours looks at the duration, endTime minus startTime. If it is not positive, the method returns the copied existing bytes unchanged. If it is at least ONE_WEEK_IN_MS, which is seven times ONE_DAY_IN_MS, the method sets or clears bits 0 through HOURS_PER_WEEK - 1 and returns. These checks come after the existing bytes are copied, so existing hours are preserved in both cases, and undoLogonHours on a week-long block clears everything, which mirrors granting it.

Every remaining bit is brought into 0..167 by a small wrapBit helper, which takes the value modulo HOURS_PER_WEEK and adds HOURS_PER_WEEK once more so negative values come out positive. With that helper, the Sunday-midnight decrement becomes wrapBit(endbit - 1) = 167. The first half of a split range then ends at HOURS_PER_WEEK - 1 instead of bytes.length * 8, so every index passed to setBits names a real hour. I also replace the literal 24 * 7 in the array size with the new constant, so the width of the week is defined in one place.

For daylight saving, I add getDST(String, Date), which checks the zone at the given moment, and make the existing getDST(String) delegate to it with new Date(). That keeps the old method and its result exactly as they are for anyone who still calls it. The ldap.compare.date property still takes precedence in the new overload, and a bad value still logs the same warning. The fallback after that warning becomes the moment passed in, which for the old overload is still new Date(). Tests that pin the comparison date through the property therefore keep getting the date they asked for.

The question is which moment to check. Checking the start and the end separately sounds more precise, but it breaks the algorithm. Take a one-hour block that starts just before the autumn change and ends just after it. The start would get +1 and the end 0. After the full-hour end is dropped, the end bit would sit one below the start bit, and the code would treat this as a wrap and grant the whole week. So createLogonHours takes one shift, from startTime, and applies it to both bits. With a single shift and a duration under a week, the order of the two bits mod 168 matches the order of the two times, so a split happens only when the block really crosses Saturday midnight.

getBitForTime stays public with the same signature and now returns wrapBit(hour of week + getDST(zone, time)). Its result is always a real bit, and it uses the time's own daylight saving state. I pull the day-and-hour arithmetic into a private getHourOfWeek so that createLogonHours can add its one shared shift, and getBitForTime can add its own, without repeating the Calendar code. The Calendar still uses the default zone exactly as before, so the unshifted hour of week does not change.

Callers keep working unchanged. The service passes start, end, the current logonHours and the server's zone into the five-argument createLogonHours, and that signature stays. The date conversion methods and unicodePwd are not touched. The javadoc on createLogonHours currently describes only the split. I extend it to state that an empty block changes nothing, that a week or more covers every hour, and that the shift is taken at the block's own time and wraps around the week. The old inline comment about using "the last bit of last week" is replaced, because the code no longer does that.

With the new lines, the Saturday 20:00 to 23:30 block during daylight saving gives a start bit of 165 and an end bit of wrapBit(168) = 0. That is a split, so the result is bits 165, 166, 167 and 0, which is the missing hour. If the same block is booked in summer but falls in winter, the shift is now 0, so the result is bits 164 through 167 instead of being pushed an hour late. Start equal to end returns the existing bytes untouched. The Monday-to-next-Monday-plus-an-hour block sets all 168 bits. A block from Saturday 22:00 to Sunday 00:00 without daylight saving still gives bits 166 and 167, as it does today.

Tests should cover these cases. Pin ldap.compare.date in the tests, because the property still overrides the moment. The cases are the Saturday overflow, an end on Sunday midnight, a zero-length block (both granting and undoing), a block longer than a week, and a block that crosses a daylight saving change, which must not turn into a full week. For DST-sensitive cases without the property set, the tests should check that the bits follow the block's date and not the date the test runs.

@@ -29,6 +29,16 @@
 	private final static long ONE_DAY_IN_MS = 24 * 60 * 60 * 1000L;
 
 	/**
+	 * number of hours (and therefore bits) in the logonHours week
+	 */
+	private final static int HOURS_PER_WEEK = 24 * 7;
+
+	/**
+	 * one week in milliseconds
+	 */
+	private final static long ONE_WEEK_IN_MS = 7 * ONE_DAY_IN_MS;
+
+	/**
 	 * The offset between "dates" is ONE_DAY larger than the "date-times"
 	 */
 	private final static long DIFF_NET_JAVA_FOR_DATE_AND_TIMES = 11644473600000L;
@@ -104,12 +114,14 @@
 	 * @param clearBit  indicate to clear the bit.
 	 * @return A new 21 byte logonHours bitmap array with bits set (or cleared) for all hours from start to end time.
 	 * An end time on the full hour does not include that hour.
+	 * A block that does not end after its start changes nothing; a block of a week or longer covers every hour.
 	 * Existing bytes beyond the first 21 are ignored.
 	 * Bit 0 is the hour starting at midnight on Sunday. It is the lowest bit of the first byte.
 	 * <br>
 	 * Algorithm:<br>
 	 * <ul>
-	 *     <li>Find out which bits represent the start and end hours.</li>
+	 *     <li>Find out which bits represent the start and end hours. The daylight saving shift is taken at
+	 *     the start of the block and applied to both, and a shifted bit past either end of the week wraps.</li>
 	 *     <li>If the end lies before the start, the block wraps around the week and is set in two parts.</li>
 	 *     <li>Set (or clear) every bit from start bit to end bit.</li>
 	 * </ul>
@@ -117,7 +129,7 @@
 	public static byte[] createLogonHours(Date startTime, Date endTime,
 			byte[] existing, boolean clearBit, String activeDirectoryTimeZone) {
 
-		byte[] bytes = new byte[(24 * 7) / 8]; // one bit per hour of the week
+		byte[] bytes = new byte[HOURS_PER_WEEK / 8]; // one bit per hour of the week
 
 		// copy existing values to be preserved
 		if (existing != null) {
@@ -137,9 +149,21 @@
 			System.arraycopy(existing, 0, bytes, 0, len);
 		}
 
-		// calculate which bits need to be set/unset
-		int startbit = getBitForTime(startTime, activeDirectoryTimeZone);
-		int endbit = getBitForTime(endTime, activeDirectoryTimeZone);
+		long duration = endTime.getTime() - startTime.getTime();
+		if (duration <= 0) {
+			// empty block: nothing granted (or revoked), keep the existing hours
+			return bytes;
+		}
+		if (duration >= ONE_WEEK_IN_MS) {
+			// the block covers every hour of the week
+			return setBits(bytes, 0, HOURS_PER_WEEK - 1, clearBit);
+		}
+
+		// calculate which bits need to be set/unset.
+		// One daylight saving shift for the whole block, so start and end keep their order.
+		int shift = getDST(activeDirectoryTimeZone, startTime);
+		int startbit = wrapBit(getHourOfWeek(startTime) + shift);
+		int endbit = wrapBit(getHourOfWeek(endTime) + shift);
 
 		// Deal with partial hours. MicroSoft allows end hours to be partial hours.
 		// If minutes are specified, the hour of the end time is included.
@@ -148,15 +172,13 @@
 		int endMinute = ecal.get(Calendar.MINUTE);
 		if (endMinute == 0) {
 			// final time ends on the hour, so do not set the last bit.
-			if (--endbit < 0) {
-				// earlier this week?  use last bit of last week
-				endbit = bytes.length * 8;
-			}
+			// Ending at Sunday midnight means the last bit of the week.
+			endbit = wrapBit(endbit - 1);
 		}
 
 		if (endbit < startbit) {
 			// time slot wrapped around the week. Create two.
-			bytes = setBits(bytes, startbit, bytes.length * 8, clearBit);
+			bytes = setBits(bytes, startbit, HOURS_PER_WEEK - 1, clearBit);
 			startbit = 0;
 			// go on .. endbit is still higher than startbit
 		}
@@ -164,18 +186,43 @@
 		return bytes;
 	}
 
+	/**
+	 * The logonHours bit for the specified time, shifted by the daylight saving state
+	 * of the time zone at that time and wrapped into the week.
+	 */
 	public static int getBitForTime(Date time, String activeDirectoryTimeZone) {
+		return wrapBit(getHourOfWeek(time) + getDST(activeDirectoryTimeZone, time));
+	}
+
+	/**
+	 * The hour of the week (0 is the hour starting at midnight on Sunday) without any daylight saving shift.
+	 */
+	private static int getHourOfWeek(Date time) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(time);
 		// find the Microsoft bit for the specified time.
 		int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		int bit = (day * 24) + hour;
-		return bit + getDST(activeDirectoryTimeZone);
+		return (day * 24) + hour;
+	}
+
+	/**
+	 * Bring a bit shifted past either end of the week back into the week.
+	 */
+	private static int wrapBit(int bit) {
+		return ((bit % HOURS_PER_WEEK) + HOURS_PER_WEEK) % HOURS_PER_WEEK;
 	}
 
 	public static int getDST(String activeDirectoryTimeZone) {
-		Date date = new Date();
+		return getDST(activeDirectoryTimeZone, new Date());
+	}
+
+	/**
+	 * 1 if the time zone observes daylight saving time at the given moment, else 0.
+	 * The system property ldap.compare.date (yyyy-MM-dd) overrides the moment.
+	 */
+	public static int getDST(String activeDirectoryTimeZone, Date at) {
+		Date date = at;
 		String dateString = System.getProperty("ldap.compare.date");
 		if (dateString != null) {
 			try {
@@ -183,7 +230,7 @@
 
 			} catch (ParseException e) {
 				LOG.warn ("Invalid date (should be yyyy-MM-dd) " + dateString);
-				date = new Date();
+				date = at;
 			}
 		}
 		boolean inDST = TimeZone.getTimeZone(activeDirectoryTimeZone).inDaylightTime(date);
